Each public operation in the audit helper repeats the same stored procedure sequence: find the audit library, declare the parameters, take a connection, execute, clean up. The trigger operations also accept an operation that is not INSERT, UPDATE or DELETE. Creation then calls a procedure with its fifth parameter unset, and removal asks for TRIGGER_NODEFINIDO to be dropped. The calling sequence should live in one place. An unsupported trigger operation should be refused with an IllegalArgumentException that names it, before any database work. Valid calls must reach the same procedures with the same values in the same order.

The code that talks to the audit procedures is the same recipe written four times. Creating the table, creating a trigger, dropping a trigger and dropping the table each read app.libauditoria, upper-case it, build a StoredProcedure with a hand-written parameter count, set the type to "parametros", fill numbered VARCHAR inputs, borrow a connection, execute, and clean up in a finally block. Only the procedure name and the values differ between them.

What bothers me about that repetition is less its length than the things that must agree by hand. The count given to the constructor has to match the setParameter calls further down, and the index of every call has to be right. Trigger creation makes this worse: numParams starts at 5, becomes 6 inside the UPDATE branch, and a second chain of conditions on operacion later decides which positions are filled.

That second chain is also where an actual gap shows. Nothing handles an operation outside INSERT, UPDATE and DELETE. The comment beside numParams says as much: another operation still calls a procedure with that suffix, with parameter 5 never set. What the database or driver answers then is probably an obscure message about a missing procedure or an unbound parameter, far from the wrong argument that caused it.

Take "BEFORE_UPDATE" as the operation for trigger creation. It is an easy mistake, because that constant exists as a tag for the old row values. Under the present lines the metadata query runs, no branch matches, numParams stays at 5, and the code prepares SP_AUCREARTRIGGER_BEFORE_UPDATE with positions 1 to 4 filled and position 5 untouched. With the new check the call stops before the query with an IllegalArgumentException reading "Operación de Trigger no válida: BEFORE_UPDATE".

Removal has the same hole in another shape. The trigger name starts as TRIGGER_NODEFINIDO and is replaced only when one of the three operations matches. Passing "insert" in lower case for a table BODEGA therefore sends TRIGGER_NODEFINIDO as the second value to SP_AUBORRARTRIGGER. Whether that procedure fails or quietly does nothing has to be checked on the database side, but neither answer tells the caller that the operation was wrong. Afterwards the same input is refused before the procedure is prepared.

I want one private method that takes the procedure name without its library, an array of values and the DesarrolloConsultas. It reads the library property, derives the parameter count from the array length and assigns each value at its index plus one. An array fits because every parameter in the four procedures is an "IN" "VARCHAR"; a richer description of directions and types would have no user here. With the count taken from the array, the constructor and the assignments can no longer disagree.

The order inside that method follows the existing one. The property is read first, then the procedure is built and filled, and only then is the connection requested, so a missing property still fails before a connection is borrowed. The execution stays inside try, and the finally block closes the callable and then returns the connection to the broker. I do not touch the sequence of those two cleanup calls, since this work is about sharing the recipe and not about changing how it releases things.

For trigger creation I keep the existing branches that build txtValuesOLD and txtValuesNEW. They say clearly which row alias and which tag go with each operation, and the text they produce has to line up with the audit table. What goes away is numParams, together with the second chain of conditions. The fifth value is the new-row list for INSERT and the old-row list for DELETE; UPDATE uses a six-element array with the old list followed by the new one.

As a concrete valid case, take UPDATE with library MINAS, table BODEGA, audit library AUDIT and audit table AUBODEGA. Today the six positions receive MINAS, BODEGA, AUDIT, AUBODEGA, the OLDROW list tagged BEFORE_UPDATE, and the NEWROW list tagged AFTER_UPDATE, and the procedure name ends in SP_AUCREARTRIGGER_UPDATE. The new array holds those same six values in that order and the name is composed the same way, so the procedure sees no difference. For INSERT the array has five elements and the last is the NEWROW list, as now.

The operation check deserves its own small method because both trigger operations need it. I considered adding a final else to each chain instead. In creation, though, that would come after the metadata query has already been opened, and throwing there would skip the close that follows. Checking before the query avoids opening anything. I place it after the existing argument checks, so a missing name or a missing operation still produces the message it produces today.

The comparison stays exact. I could accept lower case or trim spaces, but the existing equals calls already treat "insert" as something other than INSERT, and the operation text is also appended to the procedure name. Loosening it would be a different decision from the one I am making here. In removal, TRIGGER_NODEFINIDO no longer has a purpose once the check guarantees that one branch matches, so the variable simply starts empty and the comment describes the three prefixes.

ControlJIFTabla calls all four operations, and it hands creation a variable called tipoTrigger. The public names, argument lists and declared exceptions remain compatible, so it needs no change. I expect that variable to hold only the three supported values, but that still has to be checked in the controller, because an unsupported one would now surface as an unchecked exception where previously a SQLException was the likely outcome. That is the one difference a caller can notice.

A test with a recording stand-in for the database side should pin down the full procedure name, the parameter count and the ordered values for each of the four operations. For creation it should cover INSERT, UPDATE and DELETE separately, since the choice of the fifth value is the spot where a swap would be easiest to make. For removal it should confirm TGAI_, TGAU_ and TGAD_ in front of the table name.

The rejected cases matter just as much: "BEFORE_UPDATE" for creation and "insert" for removal should both throw IllegalArgumentException with the offending text in the message, and neither should run a query or request a connection. I would also make execute throw once and assert that the callable is closed and the connection handed back, because that guarantee now rests on a single block serving every operation.

@@ -52,30 +52,8 @@
 		checkParametro(libTablaAudit, "Se debe especificar un nombre para la librería de Auditoría");
 		checkParametro(tablaAudit, "Se debe especificar un nombre para la tabla de Auditoría");
 		
-		// The library that holds the audit procedures comes from the property app.libauditoria,
-		// upper-cased; a missing property makes this line throw.
-		String libAuditoria = ClaseInicial.prop.getPropiedad("app.libauditoria").toUpperCase();
-		
-		// Se crea el Stored Procedure de creación de la tabla
-		StoredProcedure spCrearTabla = new StoredProcedure(	new StringBuffer(libAuditoria).append(".SP_AUCREARTABLA").toString(), 4);
-		spCrearTabla.setTipo("parametros");
-		// Se asignan los parametros de entrada:
-		spCrearTabla.setParameter(1, libTabla, "IN", "VARCHAR");
-		spCrearTabla.setParameter(2, tabla, "IN", "VARCHAR");
-		spCrearTabla.setParameter(3, libTablaAudit, "IN", "VARCHAR");
-		spCrearTabla.setParameter(4, tablaAudit, "IN", "VARCHAR");
-		// Aqui se ejecuta el Stored Procedure
-		Connection con = ds.dbAS.getConnection();
-		// The callable is closed and the connection returned to the broker even if execute throws.
-		try
-		{
-			spCrearTabla.execute(con);
-		}
-		finally
-		{
-			spCrearTabla.cerrarCallable();
-			ds.dbAS.dbBroker.freeConnection(con);
-		}
+		// Se ejecuta el Stored Procedure de creación de la tabla
+		ejecutarProcedimiento("SP_AUCREARTABLA", new String[] {libTabla, tabla, libTablaAudit, tablaAudit}, ds);
 		
 	}
 	
@@ -113,6 +91,8 @@
 		checkParametro(tabla, "Se debe especificar un nombre para la tabla Inicial");
 		checkParametro(libTablaAudit, "Se debe especificar un nombre para la librería de Auditoría");
 		checkParametro(tablaAudit, "Se debe especificar un nombre para la tabla de Auditoría");		
+
+		checkOperacion(operacion);
 
 		// Para saber los campos de la tabla original se requiere obtener
 		// los meta datos del Query SELECT * FROM TABLA
@@ -125,18 +105,13 @@
 		ResultSetMetaData rsmd = rs.getMetaData();
 		String txtValuesOLD = "";
 		String txtValuesNEW = "";
-		// INSERT and DELETE pass one value list (5 parameters); UPDATE passes both the old and new
-		// row lists (6). The procedure name ends with the operation, for example
-		// SP_AUCREARTRIGGER_UPDATE. Any other operation still calls a procedure with that suffix,
-		// with parameter 5 never set.
-		int numParams = 5;
+		// INSERT y DELETE usan una sola lista de valores; UPDATE usa la anterior y la nueva
 		if(operacion.equals(INSERT))
 		{
 			txtValuesNEW = getTxtValues(rsmd, INSERT, "NEWROW");
 		}
 		if(operacion.equals(UPDATE))
 		{
-			numParams = 6;
 			txtValuesOLD = getTxtValues(rsmd, BEFORE_UPDATE, "OLDROW");
 			txtValuesNEW = getTxtValues(rsmd, AFTER_UPDATE, "NEWROW");
 		}
@@ -150,39 +125,15 @@
 		// Se cierra el meta dato de la tabla
 		ds.dbAS.cerrarRs(rs);
 
-		// Se crea el Stored Procedure de creación del trigger
-		String libAuditoria = ClaseInicial.prop.getPropiedad("app.libauditoria").toUpperCase();
-		StoredProcedure spCrearTrigger = new StoredProcedure(	new StringBuffer(libAuditoria).append(".SP_AUCREARTRIGGER_").append(operacion).toString(), numParams);
-		spCrearTrigger.setTipo("parametros");
 		// Se asignan los parametros de entrada:
-		spCrearTrigger.setParameter(1, libTabla, "IN", "VARCHAR");
-		spCrearTrigger.setParameter(2, tabla, "IN", "VARCHAR");
-		spCrearTrigger.setParameter(3, libTablaAudit, "IN", "VARCHAR");
-		spCrearTrigger.setParameter(4, tablaAudit, "IN", "VARCHAR");
-		if(operacion.equals(INSERT))
-		{
-			spCrearTrigger.setParameter(5, txtValuesNEW, "IN", "VARCHAR");
-		}
+		String txtValues = operacion.equals(INSERT) ? txtValuesNEW : txtValuesOLD;
+		String[] parametros = new String[] {libTabla, tabla, libTablaAudit, tablaAudit, txtValues};
 		if(operacion.equals(UPDATE))
 		{
-			spCrearTrigger.setParameter(5, txtValuesOLD.toString(), "IN", "VARCHAR");
-			spCrearTrigger.setParameter(6, txtValuesNEW.toString(), "IN", "VARCHAR");
-		}
-		if(operacion.equals(DELETE))
-		{
-			spCrearTrigger.setParameter(5, txtValuesOLD.toString(), "IN", "VARCHAR");
-		}
-		// Aqui se ejecuta el Stored Procedure
-		Connection con = ds.dbAS.getConnection();
-		try
-		{
-			spCrearTrigger.execute(con);
-		}
-		finally
-		{
-			spCrearTrigger.cerrarCallable();
-			ds.dbAS.dbBroker.freeConnection(con);
-		}
+			parametros = new String[] {libTabla, tabla, libTablaAudit, tablaAudit, txtValuesOLD, txtValuesNEW};
+		}
+		// El nombre del Stored Procedure termina con la operación
+		ejecutarProcedimiento("SP_AUCREARTRIGGER_" + operacion, parametros, ds);
 		
 	}
 
@@ -193,6 +144,43 @@
 		if (param == null || param.length() == 0) 
 		{
 			throw new IllegalArgumentException(msgException);
+		}
+	}
+
+	private static void checkOperacion(String operacion)
+	{
+		// Sólo estas tres operaciones tienen trigger de auditoría
+		if(!operacion.equals(INSERT) && !operacion.equals(UPDATE) && !operacion.equals(DELETE))
+		{
+			throw new IllegalArgumentException("Operación de Trigger no válida: " + operacion);
+		}
+	}
+
+	/**
+	 * Ejecuta un Stored Procedure de la librería indicada en la propiedad app.libauditoria.
+	 * Todos los parametros son VARCHAR de entrada y se asignan en el orden del arreglo.
+	 */
+	private static void ejecutarProcedimiento(	String nombre,
+												String[] parametros,
+												DesarrolloConsultas ds) throws SQLException
+	{
+		String libAuditoria = ClaseInicial.prop.getPropiedad("app.libauditoria").toUpperCase();
+		StoredProcedure sp = new StoredProcedure(	new StringBuffer(libAuditoria).append(".").append(nombre).toString(), parametros.length);
+		sp.setTipo("parametros");
+		for(int i=0; i<parametros.length; i++)
+		{
+			sp.setParameter(i + 1, parametros[i], "IN", "VARCHAR");
+		}
+		Connection con = ds.dbAS.getConnection();
+		// Aunque falle la ejecución se cierra el callable y se devuelve la conexión
+		try
+		{
+			sp.execute(con);
+		}
+		finally
+		{
+			sp.cerrarCallable();
+			ds.dbAS.dbBroker.freeConnection(con);
 		}
 	}
 	
@@ -249,10 +237,9 @@
 		checkParametro(operacion, "Se debe especificar un tipo de oparación para el Trigger a crear");
 		checkParametro(libTablaAudit, "Se debe especificar un nombre para la librería de Auditoría");
 		checkParametro(tabla, "Se debe especificar un nombre para la tabla Inicial");
-		// Se obtiene el nombre del trigger
-		String nombreTrigger = "TRIGGER_NODEFINIDO";
-		// The trigger names use the prefixes TGAI_, TGAU_ and TGAD_; any other operation sends
-		// TRIGGER_NODEFINIDO to the drop procedure.
+		checkOperacion(operacion);
+		// Se obtiene el nombre del trigger, con prefijo TGAI_, TGAU_ o TGAD_ según la operación
+		String nombreTrigger = "";
 		if(operacion.equals(INSERT))
 		{
 			nombreTrigger = new StringBuffer("TGAI_").append(tabla).toString();
@@ -265,24 +252,8 @@
 		{
 			nombreTrigger = new StringBuffer("TGAD_").append(tabla).toString();
 		}
-		// Se crea el Stored Procedure de Borrar Triggers
-		String libAuditoria = ClaseInicial.prop.getPropiedad("app.libauditoria").toUpperCase();		
-		StoredProcedure spBorrarTrigger = new StoredProcedure(	new StringBuffer(libAuditoria).append(".SP_AUBORRARTRIGGER").toString(), 2);
-		spBorrarTrigger.setTipo("parametros");
-		// Se asignan los parametros de entrada:
-		spBorrarTrigger.setParameter(1, libTablaAudit, "IN", "VARCHAR");
-		spBorrarTrigger.setParameter(2, nombreTrigger, "IN", "VARCHAR");
-		// Aqui se ejecuta el Stored Procedure
-		Connection con = ds.dbAS.getConnection();
-		try
-		{
-			spBorrarTrigger.execute(con);
-		}
-		finally
-		{
-			spBorrarTrigger.cerrarCallable();
-			ds.dbAS.dbBroker.freeConnection(con);
-		}
+		// Se ejecuta el Stored Procedure de Borrar Triggers
+		ejecutarProcedimiento("SP_AUBORRARTRIGGER", new String[] {libTablaAudit, nombreTrigger}, ds);
 	}
 
 	/**
@@ -299,23 +270,7 @@
 		// Verificaciones de parametros de Método:
 		checkParametro(libTablaAudit, "Se debe especificar un nombre para la librería de Auditoría");
 		checkParametro(tablaAudit, "Se debe especificar un nombre para la tabla de Auditoría");		
-		String libAuditoria = ClaseInicial.prop.getPropiedad("app.libauditoria").toUpperCase();		
-		// The drop-table procedure takes two parameters.
-		StoredProcedure spBorrarTabla = new StoredProcedure(	new StringBuffer(libAuditoria).append(".SP_AUBORRARTABLA").toString(), 2);
-		spBorrarTabla.setTipo("parametros");
-		// Se asignan los parametros de entrada:
-		spBorrarTabla.setParameter(1, libTablaAudit, "IN", "VARCHAR");
-		spBorrarTabla.setParameter(2, tablaAudit, "IN", "VARCHAR");
-		// Aqui se ejecuta el Stored Procedure
-		Connection con = ds.dbAS.getConnection();
-		try
-		{
-			spBorrarTabla.execute(con);
-		}
-		finally
-		{
-			spBorrarTabla.cerrarCallable();
-			ds.dbAS.dbBroker.freeConnection(con);
-		}
+		// Se ejecuta el Stored Procedure de Borrar la tabla
+		ejecutarProcedimiento("SP_AUBORRARTABLA", new String[] {libTablaAudit, tablaAudit}, ds);
 	}
 }
